A bonus item carries a time window in assettimebeg and assettimeend, but the entity only hands out the two raw dates. Anyone who wants to know whether a bonus is usable at a given time has to compare them by hand and remember that either bound may be null. Let an item answer for a given moment whether its window has not opened yet, is open, or has passed, plus a plain yes or no for open. Both bounds count as inside, and a missing bound means no limit on that side. Stored columns and existing accessors stay unchanged.

The entity maps assettimebeg and assettimeend as two timestamp columns and, by its own header comment, holds no logic beyond identity. So the window exists only as a pair of dates, and its meaning is left to whoever reads them. The field comment already warns that either bound may be null, which is exactly the detail a hand-written comparison tends to miss: passing a null bound to Date.before or Date.after throws NullPointerException.

The rule belongs next to the two fields, because it depends on nothing else. A lone boolean would be the smallest answer, but false would then mix two situations that matter differently to a person looking at bonuses: one that will become usable later and one that is gone. I prefer a three-valued answer, PENDING, ACTIVE or EXPIRED, with isActiveAt as a thin shortcut over it, so the bounds are interpreted in one place only.

The caller passes the moment in, and the entity does not read the clock itself. That allows a question about a past moment as easily as about now, and keeps tests independent of the time they run. It also means neither new method has the shape of a bean getter, since both take an argument. That matters a little because the table view hands Bonusitem.class to setPojoClass, which probably inspects the class by reflection; I add no field and no property that could turn up there as a column.

The bounds need a decision. The columns keep the time of day, so an end such as 23:59:59 on the last day is a precise instant, and I treat both ends as belonging to the window. Take a window from 1 March 00:00:00 to 31 March 23:59:59. Today the item can only return those two dates for any question. With the new method, 28 February 12:00 gives PENDING, 1 March 00:00:00 gives ACTIVE, 31 March 23:59:59 gives ACTIVE, and 1 April 00:00:00 gives EXPIRED. The end is taken literally, so half a second after 23:59:59 is already EXPIRED; I do not round it up to the end of the day, because the stored value does not say that was meant.

A null bound leaves its side open. With a null beginning and the same end, 28 February is ACTIVE, because there is nothing to wait for. With both bounds null every moment is ACTIVE, including for a freshly created item whose dates have not been set. That follows from reading null as no limit, and it is worth stating beside the fields, where a reader wonders what null means.

There is a trap in the comparison itself. A persistence provider may well fill these Date fields with java.sql.Timestamp instances, and that class keeps its fraction of a second apart from the value that Date.before and Date.after look at. A bound at 10:00:00.700 could then be compared as 10:00:00.000. I compare the longs from getTime, which include the milliseconds for both types, and a short comment says why so that nobody simplifies it back.

A reversed window, with the beginning later than the end, is possible because nothing in the mapping prevents it. Checking the beginning first gives a consistent result: moments before the beginning are PENDING, and from the beginning on they are past the end as well, so EXPIRED. Such an item is never ACTIVE, which seems the safe reading of bad data. The moment itself has to be given; a null one fails with NullPointerException even when both bounds are null, because its time is read first.

The header comment stops being true once this logic exists, so it has to mention the window as well as identity. Tests should pin the instant of each bound and one millisecond outside it, each bound null separately and both together, a reversed window, and a Timestamp bound with a fraction of a second against a plain Date. isActiveAt needs just one check per phase, since it only compares the result with ACTIVE.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the bonusitem table to a JPA entity whose fields mirror its columns one to one.
- * Apart from the accessors, the only logic is identity: equals and hashCode both key on
+ * Apart from the accessors, there are two pieces of logic. assetPhaseAt and isActiveAt place a
+ * moment against the asset time window. As for identity, equals and hashCode both key on
  * bonusitemid alone. While that id is null they fall back to object identity, so unsaved instances
  * are told apart by reference.
  */
@@ -22,6 +23,18 @@
 public class Bonusitem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a moment falls relative to the window from assettimebeg to assettimeend.
+	 */
+	public enum AssetPhase {
+		/** The window opens after the moment. */
+		PENDING,
+		/** The moment lies inside the window, bounds included. */
+		ACTIVE,
+		/** The window closed before the moment. */
+		EXPIRED
+	}
 
 	/**
 	 * Primary key with no generation strategy declared, so the value must be set before the entity
@@ -63,7 +76,8 @@
 	private Integer weight;
 	/**
 	 * Both bounds of this time window keep the time of day, and either may be null because no
-	 * column here is declared non-null.
+	 * column here is declared non-null. assetPhaseAt counts both bounds as inside the window and
+	 * reads a null bound as no limit on that side.
 	 */
 	@Column(name = "assettimebeg")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -196,6 +210,27 @@
 		this.assettimeend = assettimeend;
 	}
 
+	/**
+	 * Tells whether the asset window is still to open, open or over at the given moment, which must
+	 * not be null. An item with neither bound set is always ACTIVE; one whose beginning is later
+	 * than its end never is.
+	 */
+	public AssetPhase assetPhaseAt(Date moment) {
+		// Loaded bounds may be java.sql.Timestamp, whose fraction of a second Date.before and
+		// Date.after can drop; getTime keeps the milliseconds.
+		long at = moment.getTime();
+		if (assettimebeg != null && at < assettimebeg.getTime()) return AssetPhase.PENDING;
+		if (assettimeend != null && at > assettimeend.getTime()) return AssetPhase.EXPIRED;
+		return AssetPhase.ACTIVE;
+	}
+
+	/**
+	 * Shortcut for callers that only need to know whether the asset window is open at the moment.
+	 */
+	public boolean isActiveAt(Date moment) {
+		return assetPhaseAt(moment) == AssetPhase.ACTIVE;
+	}
+
 	public String getCampaignid() {
 		return campaignid;
 	}
